The timeout field on the ISP creation form is converted very loosely. Input such as "30s" is stored as 30, and "2.9" is silently cut to 2. Numbers too large for an int wrap around to some unrelated value. Text with no leading digits throws straight out of the action, so the user gets a container error page instead of the usual error screen.

Only a whole number that fits in an int should be accepted, and it must fill the entire field. Anything else should be turned away through the normal error forward with a clear message, before any connection is opened. An empty or missing timeout should still mean 0.

Today the action copies the form's timeout into the bean with java.text.NumberFormat.getInstance().parse(...).intValue(), unless the string is null or empty, in which case it stores 0. The comment right above that call already admits the weakness. NumberFormat reads only up to the first character it cannot handle, so "30s" becomes 30 and "2.9" becomes 2. A string with no leading number throws ParseException, and that happens outside the rollback block. Because the outer catch only handles SQLException, that ParseException leaves execute entirely. The user never reaches the error page that every other failure in this action leads to.

There is also a quieter case. For a large value such as "3000000000", NumberFormat returns a Long, and intValue() wraps it to -1294967296. That negative number then gets stored as the ISP's timeout without any complaint. None of these outcomes is what someone filling in the form meant. The field needs a strict check, and a failure should be reported the same way the other validation problems here already are.

I want the check to run before a connection is taken. The datasource-name check already returns early with request attributes and a forward, before con is assigned. The timeout check fits naturally right after it, ahead of InventoryTreeServlet.getDatasource. A bad timeout then costs no connection, nothing needs rolling back, and the finally block sees con as null. Moving the conversion inside the inner try so that the rollback catch handles it would also avoid the escaping exception. But it would label a typing mistake with "jsp.sql.store.error", which is misleading. It would also still open a connection for nothing.

The conversion itself goes into a small protected method, parseTimeout. This matches the class's stated approach that subclasses extend behaviour by overriding methods, so a deployment with different timeout rules can override it. I keep NumberFormat.getInstance() with the default locale so that grouped input like "1,000" is read exactly as it is today. The difference is that I parse with a ParsePosition and require the position to reach the end of the string. A null result or leftover characters produce a ParseException. The result is then checked to be integral and within int range. NaN fails the integral comparison, and an infinity fails the range comparison. Null or empty input still returns 0, exactly as the current if-branch does. I deliberately do not trim, because today " 30" with a leading blank already fails to parse and I do not want to widen what is accepted.

When parseTimeout throws, execute sets ERROR_ACTION to the request URI, as all the other branches do. It sets ERROR_MESSAGE to a new key, "timeout.invalid.errorMessage", and EXCEPTION_MESSAGE to the parse message, with newlines replaced the same way as elsewhere. It then returns the "error" forward. I chose "error" over "failure" because the "error" page is the one already fed an EXCEPTION_MESSAGE in this action, so the rejected text will show up there. The new key probably still has to be added to the message resources alongside "datasource.empty.errorMessage". Until then, the exception message still carries readable text.

The parsed value is held in a local int, and the binding step becomes a plain beanISP.setTimeout(timeout). The old comment about truncation and the escaping ParseException becomes false, so it goes away with the old branch. The execute Javadoc currently says that other exceptions from the form conversions leave the method. That also needs rewording, because the timeout conversion was the only one that could throw. The Boolean constructors never do.

Here are some concrete inputs under the current and new code. "45" gives 45 in both. "2.0" gives 2 in both, since the number format returns an integral Long for it and the whole string is consumed. "30s" gives 30 now, but under the new code it is rejected, because parsing stops at index 2 of a three-character string. "2.9" gives 2 now and is rejected as not whole. "3000000000" is stored as -1294967296 now and is rejected as out of range. "abc" currently throws ParseException out of execute, and under the new code it forwards to "error" with the message attributes set. An empty field and a null field stay 0.

The execute signature still declares ParseException and Exception. I leave it alone, since callers and the framework may rely on it, and narrowing it gains nothing. Negative whole numbers such as "-5" are accepted today, and they remain accepted. Rejecting them would be a separate decision about what a timeout may be, not a parsing fix.

A test should pin down the boundaries of parseTimeout directly. Null and "" give 0. "45" gives 45. Integer.MAX_VALUE as text is accepted, while one more than that is rejected. "30s", "2.9", "abc" and " 30" all throw ParseException. A grouped value like "1,000" gives 1000 under an English default locale, which shows the locale behaviour was kept.

At the action level, a test should submit an invalid timeout with a valid datasource. It should check that the forward is "error", that ERROR_MESSAGE equals "timeout.invalid.errorMessage", and that no connection was requested from the data source. A second test should confirm that an empty timeout still reaches the store with 0.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +38,9 @@
 public class CreationCommitISPAction extends Action implements ISPConstants{
 
 	/**
-	 * Only a SQLException is caught outside the storage block, so other exceptions from the form
-	 * conversions below leave the method after the finally block closes the connection.
+	 * Only a SQLException is caught outside the storage block. The timeout field is checked before
+	 * a connection is opened; a value that is not a whole number within int range is reported
+	 * through the "error" forward instead of being thrown.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -62,6 +64,17 @@
         		request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
         		return (mapping.findForward("failure"));
             }
+
+        	// The timeout is validated before a connection is taken, so a bad value needs no rollback.
+        	int timeout;
+        	try {
+        		timeout = parseTimeout(formBeanISP.getTimeout());
+        	} catch (ParseException pe) {
+        		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        		request.setAttribute("ERROR_MESSAGE", "timeout.invalid.errorMessage");
+        		request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(pe.getMessage()).replace('\n',	' '));
+        		return (mapping.findForward("error"));
+        	}
 
         	DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
         	if (ds != null) {
@@ -84,16 +97,8 @@
 				beanISP.setNotificationqueue(formBeanISP.getNotificationqueue());
 				beanISP.setConfirmationqueue(formBeanISP.getConfirmationqueue());
 				beanISP.setTimedservicequeue(formBeanISP.getTimedservicequeue());
-				// A missing or empty timeout is stored as 0.
-				if (formBeanISP.getTimeout() == null || formBeanISP.getTimeout().equals("")){ 
-					beanISP.setTimeout(0);
-				} else {
-					// NumberFormat uses the default locale and parses only up to the first
-					// character it cannot read, so "30s" gives 30 and "2.9" is truncated to 2. A
-					// string with no leading number throws ParseException, which is outside the
-					// rollback block.
-					beanISP.setTimeout(java.text.NumberFormat.getInstance().parse(formBeanISP.getTimeout()).intValue());
-				}
+				// Already validated above; a missing or empty timeout is 0.
+				beanISP.setTimeout(timeout);
 				beanISP.setVersion(formBeanISP.getVersion());
 				beanISP.setDemomode(new Boolean(formBeanISP.getDemomode()));
 				beanISP.setNaparentgroupname(formBeanISP.getNaparentgroupname());
@@ -168,4 +173,30 @@
                        //Non-Implemented
     } //executeGuiPostStorage
 
+    /**
+     * Converts the timeout field. A null or empty value gives 0. Otherwise the whole text must be
+     * a whole number in the default locale that fits in an int; trailing characters, fractions
+     * and out-of-range values throw ParseException.
+     */
+    protected int parseTimeout(String text) throws ParseException
+    {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Timeout is not a whole number: " + text, errorIndex);
+        }
+        double value = number.doubleValue();
+        if (value != Math.floor(value)) {
+            throw new ParseException("Timeout is not a whole number: " + text, 0);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ParseException("Timeout is out of range: " + text, 0);
+        }
+        return number.intValue();
+    } //parseTimeout
+
 }
